The new-activity badge on a space feed is refreshed from the server only when the app comes back from the background. Someone who keeps a feed open and reads for half an hour is not told about new posts, although the badge exists for that. While a space feed stays on screen, it should look for new activity every two minutes and show the new-activity badge when there is some. These checks must be unobtrusive: no loading badge, and no caught-up badge when nothing is new. They must stop when the feed leaves the screen. The check on returning to the app keeps its one-minute limit and its badges.

In this class, the server is asked about new activity in the short-background branch of `onAppResumed`. That branch runs only when the app returns from the background. `onResume` does call `updateActivityBadge(false)`, but that method only reads `isSpaceFeedStale` and `shouldNewActivityBeThrottled`, so it reports what the feed feature already knows. A feed that simply stays open never reaches either path, and its badge can go out of date without limit.

The need is therefore a repeating check tied to the time the feed is on screen. `onResume` and `onPause` are the natural boundaries, because they also cover moving to another screen inside the app, which `onAppResumed` probably does not see. I start the cycle at the end of `onResume` and end it in a new `onPause` override. Nothing is requested at the moment of resuming, and the first scheduled check comes one full interval later.

For the timer I use `runWithDelay`, which the class already has for delayed UI work. I do not know of a way to cancel what it has queued, so I do not rely on one. Each delayed block instead captures `activityPollSession` and compares it with the current value when it runs. Resume and pause both increment that counter, so a block left over from an earlier visit finds a different number, does nothing and does not schedule a successor. Without this, leaving and re-entering the feed quickly would leave two cycles running side by side.

The simplest idea would be to call `onAppResumed(0)` from the timer, but it is the wrong one. That path raises `isCheckingNewActivity` and calls `showLoadingLatestBadge()`, and its result probably ends in a caught-up badge. This feedback suits someone who has just come back to the app. Repeated every two minutes over a feed that someone is reading, it would be a distraction.

So I split the existing branch into two helpers that both triggers share. `isActivityCheckDue` keeps the present condition exactly: a negative `lastActivityCheckMillis`, or a difference strictly greater than `ACTIVITY_BAR_REFRESH_TIME`. `startActivityCheck` records the time and sends the request, and its `showLoadingBadge` parameter decides whether the flag is raised and the loading badge shown. The resume path passes true, and the flag is still raised before the request goes out, so that order is preserved.

A scheduled check deliberately leaves `isCheckingNewActivity` alone. The flag makes `updateActivityBadge` return at once, and its purpose is to protect the loading badge. With no loading badge to protect, raising it would only suppress legitimate updates, for example from `onResume`, while the request is in flight. In the other direction, the poll does nothing while the flag is set, so it never interferes with a visible check.

The result of a scheduled check needs separate treatment. Both kinds of check use `ActivityBadgeCallback(this, 1)`, which probably clears the flag and then calls `updateActivityBadge(true)`; that has to be confirmed before this goes in. I remember the silent kind in `isScheduledCheckPending`, and the next call with `showAllCaughtUp` true consumes it. If the feed is stale and not throttled, the new-activity badge appears as usual. Otherwise the method leaves the current badge as it is instead of showing the caught-up one.

I considered giving `updateActivityBadge` another parameter, but the callback makes that call and its code lies outside this class. The pending marker keeps the signature and its existing callers intact. The cost is that if a scheduled request never reports back, the next caught-up result from some other caller is swallowed once. A check started from `onAppResumed` resets the marker to false, so that path always gets its normal feedback. If a silent request is still in flight at that moment, its answer may end the loading state slightly early, which I accept.

When nothing is new, I do not fall through to `dismissActivityBadge()` either. That method probably records a dismissal by the user as well as hiding the badge, and a timer must not produce such a record. The two existing outcomes remain for everyone else: true without a pending scheduled check shows the caught-up badge, and false dismisses.

The stale-and-not-throttled decision now has two users, so it moves into `showNewActivityBadgeIfStale`, which returns whether it showed the badge. The poll calls it before contacting the server. If activity is already known, the badge is shown and no request is sent, so a reader who ignores the badge does not cause the same question every two minutes. If the feed is stale but throttled, the helper returns false and the request goes ahead, which gives the badge another chance once the throttle has lapsed.

Choosing the space to ask takes some care. `onAppResumed` asks `primarySpaceContext`, whereas the badge decision reads `mainSpaceAsOwnableSpace`. `ContextualFeedFragment` works with a secondary space as well as a primary one, so the two can probably differ there. The poll passes the main space, because asking about a different space would not make the badge correct. I leave the target of the resume check unchanged, since altering it is a separate decision. If there is no valid ownable space, the poll returns without a request.

Take a feed that is opened at 0 ms and loads its page, with somebody posting at 30 000 ms. Under the present lines no check ever starts while the feed stays open, and `lastActivityCheckMillis` remains -1. Under the new lines the delayed block runs at about 120 000 ms, finds its session number unchanged and sees -1, so the check is due and starts silently. If the answer marks the feed stale and it is not throttled, the new-activity badge appears; otherwise the screen does not change.

The shared timestamp has one visible consequence. Suppose a check ran at 0 ms, a scheduled one runs at 120 000 ms, and the user leaves briefly and returns at 150 000 ms. Today the difference on return is 150 000 ms, which exceeds 60 000, so a check with a loading badge starts. With the scheduled check recorded, the difference is 30 000 ms and no second request is made. That is what the one-minute limit is for, and its comment now has to cover both kinds of check.

Tests should pin down that a scheduled check calls neither `showLoadingLatestBadge()` nor `showAllCaughtUpBadge()`, that a stale, unthrottled result shows the new-activity badge, and that nothing is requested before `hasFetchedFirstPage` is true. A pause followed by a resume inside one interval must leave a single live cycle. The resume check should still show its loading badge at 60 001 ms after the last check and do nothing at exactly 60 000 ms. Two things outside these lines need a look: `runWithDelay` must run its block on the main thread, and the `onResume` override in `GlobalFeedFragment` must call super, or that screen never starts the cycle.

@@ -4,7 +4,8 @@
  * activity. The badge state comes from the main space's feed feature. It is re-evaluated after a
  * first-page fetch, on resume once any page has loaded, and when the app returns from the
  * background. A long background period refreshes the whole feed, while a short one triggers a
- * new-activity check at most once per minute. Branding refresh reloads the primary space context
+ * new-activity check at most once per minute. While the feed stays on screen, a silent check is
+ * scheduled every two minutes. Branding refresh reloads the primary space context
  * and repaints the status bar, and the title appears only when the primary context is a Network.
  */
 package com.syrino.android.features.feed.screens
@@ -46,10 +47,12 @@
 
     companion object {
         /**
-         * Minimum gap in milliseconds (60 000, one minute) between two new-activity checks in
-         * onAppResumed.
+         * Minimum gap in milliseconds (60 000, one minute) between two new-activity checks.
          */
         private const val ACTIVITY_BAR_REFRESH_TIME = 60000
+
+        /** Delay in milliseconds (two minutes) between scheduled checks of a feed on screen. */
+        private const val ACTIVITY_POLL_INTERVAL = 120_000L
     }
 
     /**
@@ -62,9 +65,14 @@
      */
     private var lastActivityCheckMillis = -1L
     /**
-     * Set on any fetch, first page or not; onResume skips badge updates until it is true.
+     * Set on any fetch, first page or not; onResume skips badge updates and scheduled checks send
+     * no request until it is true.
      */
     private var hasFetchedFirstPage = false
+    /** True while a scheduled check, which must not show the caught-up badge, awaits its result. */
+    private var isScheduledCheckPending = false
+    /** Changes on every resume and pause, so a delayed poll from an earlier visit does nothing. */
+    private var activityPollSession = 0
 
     /**
      * Reused across addHeader calls; its children are cleared and its color is reset each time.
@@ -97,17 +105,28 @@
             feedComponent.refresh()
         } else {
             // Only check for new activity if it hasn't recently been checked
-            val currentTime = System.currentTimeMillis()
-            val timeDiff = currentTime - lastActivityCheckMillis
-            if (lastActivityCheckMillis < 0 || timeDiff > ACTIVITY_BAR_REFRESH_TIME) {
-                lastActivityCheckMillis = System.currentTimeMillis()
-                // The flag is raised and the loading badge shown before the check starts, keeping
-                // updateActivityBadge quiet until the flag is cleared.
-                isCheckingNewActivity = true
-                feedComponent.showLoadingLatestBadge()
-                primarySpaceContext.feedFeature.checkFeedForNewActivity(ActivityBadgeCallback(this, 1), false)
-            }
-        }
+            if (isActivityCheckDue()) {
+                startActivityCheck(primarySpaceContext, showLoadingBadge = true)
+            }
+        }
+    }
+
+    private fun isActivityCheckDue(): Boolean {
+        val timeDiff = System.currentTimeMillis() - lastActivityCheckMillis
+        return lastActivityCheckMillis < 0 || timeDiff > ACTIVITY_BAR_REFRESH_TIME
+    }
+
+    /** A check without a loading badge is a scheduled one and leaves isCheckingNewActivity alone. */
+    private fun startActivityCheck(space: OwnableSpace, showLoadingBadge: Boolean) {
+        lastActivityCheckMillis = System.currentTimeMillis()
+        isScheduledCheckPending = !showLoadingBadge
+        if (showLoadingBadge) {
+            // The flag is raised and the loading badge shown before the check starts, keeping
+            // updateActivityBadge quiet until the flag is cleared.
+            isCheckingNewActivity = true
+            feedComponent.showLoadingLatestBadge()
+        }
+        space.feedFeature.checkFeedForNewActivity(ActivityBadgeCallback(this, 1), false)
     }
 
     /**
@@ -128,24 +147,32 @@
     /**
      * There are three outcomes: a stale feed that is not throttled shows the new-activity badge;
      * otherwise showAllCaughtUp true shows the caught-up badge and false dismisses the badge.
-     * Nothing happens during an activity check or without a valid ownable space.
+     * The result of a scheduled check leaves the badge as it is instead of showing the caught-up
+     * one. Nothing happens while isCheckingNewActivity is set or without a valid ownable space.
      */
     fun updateActivityBadge(showAllCaughtUp : Boolean) {
         if (isCheckingNewActivity) return
 
-        mainSpaceAsOwnableSpace?.apply {
-            if (feedFeature.isSpaceFeedStale && !feedFeature.shouldNewActivityBeThrottled) {
-                feedComponent.showNewActivityBadge(
-                    ActivityBadgeCallback(this@BaseSpaceFeedFragment, 0)
-                )
-            } else {
-                if (showAllCaughtUp) {
-                    feedComponent.showAllCaughtUpBadge()
-                } else {
-                    dismissActivityBadge()
-                }
-            }
-        }
+        val isScheduledResult = showAllCaughtUp && isScheduledCheckPending
+        if (isScheduledResult) isScheduledCheckPending = false
+
+        val space = mainSpaceAsOwnableSpace ?: return
+        if (showNewActivityBadgeIfStale(space) || isScheduledResult) return
+
+        if (showAllCaughtUp) {
+            feedComponent.showAllCaughtUpBadge()
+        } else {
+            dismissActivityBadge()
+        }
+    }
+
+    /** Returns true when the feed of [space] is stale and not throttled, so the badge was shown. */
+    private fun showNewActivityBadgeIfStale(space: OwnableSpace): Boolean {
+        val feedFeature = space.feedFeature
+        if (!feedFeature.isSpaceFeedStale || feedFeature.shouldNewActivityBeThrottled) return false
+
+        feedComponent.showNewActivityBadge(ActivityBadgeCallback(this, 0))
+        return true
     }
 
     override fun onResume()
@@ -154,6 +181,36 @@
         // The badge is re-evaluated on resume only once some page has been fetched.
         if (hasFetchedFirstPage) {
             updateActivityBadge(false)
+        }
+
+        activityPollSession++
+        scheduleActivityPoll()
+    }
+
+    override fun onPause()
+    {
+        super.onPause()
+        activityPollSession++
+    }
+
+    /** Polls after each interval until a pause or a new resume changes the session. */
+    private fun scheduleActivityPoll() {
+        val session = activityPollSession
+        runWithDelay({
+            if (session == activityPollSession) {
+                pollForNewActivity()
+                scheduleActivityPoll()
+            }
+        }, ACTIVITY_POLL_INTERVAL)
+    }
+
+    private fun pollForNewActivity() {
+        if (!hasFetchedFirstPage || isCheckingNewActivity) return
+
+        val space = mainSpaceAsOwnableSpace ?: return
+        // Activity that is already known needs only the badge, not another request.
+        if (!showNewActivityBadgeIfStale(space) && isActivityCheckDue()) {
+            startActivityCheck(space, showLoadingBadge = false)
         }
     }
 
